Lists that are stretched to their full height inside a scrolling screen come out the wrong size. Rows whose text wraps are counted as if it fitted on one line, so the lower rows are cut off. Rows with a fixed height and the list's own vertical padding are ignored, and an empty list can get a negative height. The height should match what the list really needs at its actual width, including when sizing is requested before the first layout, and should follow later width changes. An empty list should take no row space. Existing calls must keep working unchanged.

The helper setListViewHeightBasedOnChildren asks the adapter for each row, calls listItem.measure(0, 0), sums the measured heights, adds the dividers and writes the result into the list's layout params. The purpose is a list tall enough to show every row at once. The weak spot is the pair of zeros: a zero measure spec means unspecified, so a row is told it may be as wide as it likes.

For a row holding text, unlimited width means one long line. When the real list lays out the same row, it gives it the list's width, the text wraps, and the row grows taller than the number that went into the sum. The total is too small, and the last rows end up outside the list's bounds.

Let me put numbers on it. Take a list 600 px wide without padding, three rows whose text wraps to three lines of 40 px at that width, and a 2 px divider. The present lines measure each row at 40 px and give 120 + 2 × 2 = 124 px. The list needs 360 + 4 = 364 px. If each row is measured with a 600 px width, the sum is exactly that.

The divider arithmetic has its own fault. It multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a 1 px divider the height becomes -1, the value of MATCH_PARENT; with a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty list asks for a layout mode by accident. I want fewer than two rows to contribute no divider height, which gives 0 for an empty list without padding.

Two smaller omissions belong to the same sum. A row whose layout params carry a fixed height is laid out at that height by the list, but measure(0, 0) never consults those params. The list's own top and bottom padding is not added either. Both make the result differ from what the list needs, so I correct them along with the width.

The right model is how ListView measures its own children: take the list's width spec, subtract the horizontal list padding, and combine it with the row's requested width through ViewGroup.getChildMeasureSpec. The height spec is exact when the row asks for a positive height and unspecified otherwise. Copying that rule keeps my total in step with the real layout, including rows that ask for a particular width. A row that arrives without layout params gets the list's usual defaults, match parent by wrap content.

The harder question is when the width is known. If a screen sizes the list while it is still being set up, getWidth() returns 0. Measuring with an exact width of 0 would be worse than today, because text would be squeezed into nothing. In that case I keep an unspecified width, so an ordinary row still gives the one-line estimate it gives now, and I correct the height once the list has been laid out.

That correction needs a trigger, and a layout change listener on the list is the natural one. It compares the old and new widths and does nothing when they are equal. The first layout goes from 0 to the real width, so it fires there, and it fires again if a rotation or split screen changes the width without rebuilding the screen. In the example above, a call before layout gives 124 px at first and 364 px after the list receives its 600 px.

Simply posting the whole calculation, without a listener, is the obvious shorter route. I don't take it for two reasons: a caller that reads the height straight after the call would find the old value, and a list that is hidden when the posted work runs would still have no width. The listener waits for as long as that takes. Inside it I still post the recalculation, because changing layout params in the middle of a layout pass is unreliable.

There is no endless loop. The recalculation changes only the height, and the listener ignores any layout in which the width stays put. Calling the helper repeatedly, as a screen does after refreshing its data, must not pile up listeners either, so I remove the shared instance before adding it. One instance can serve every list because it takes the view from the callback and stores nothing. That also keeps the promise in the header comment that no helper holds on to views, though the comment should now mention that a listener stays on the list.

The signature and the immediate assignment of a height stay as they are. MyErrQuestionInfoActivity calls this and then scrolls its surrounding view to the top; a later growth of the list should probably leave that position alone, but it is worth a look on a device. What a caller can notice is that the height may be set a second time, and that a height assigned by hand afterwards is replaced when the width next changes. A list without an adapter still returns early, before any listener is attached.

The cost is that every row may be built twice, once for the estimate and once for the real width. I consider reusing a row per view type to soften that, but the present code passes null as the convert view, and some adapters may rely on always getting a fresh row here. Lists shown in full inside a scrolling screen are probably short, so I leave that alone. The listener methods need API level 11, which the app's minimum probably already exceeds, though that has to be checked.

For tests, I would pin down a laid-out list of known width with wrapping text and assert that the height equals the sum of the wrapped rows plus dividers and vertical padding. A second case sizes the list before layout, lays it out, runs the pending posts and expects the same final figure. A third changes the width afterwards and expects the height to follow.

The remaining cases are small but easy to break: an empty adapter with a 1 px and a 2 px divider must give 0 when there is no padding, one row must add no divider, and a row with a fixed height must count at that height even when its content is shorter. Calling the helper twice and then changing the width should produce a single recalculation, which shows that only one listener is attached.

@@ -2,7 +2,8 @@
  * Gathers static helpers that screens use for device checks, view sizing, toasts, dialogs and
  * navigation to the login screen. The re-login dialog is built through structDialog, so it follows
  * that method's showing and width rules. Its buttons reset the shared isSuccess flag. No helper
- * keeps a reference to the activities or views passed to it.
+ * keeps a reference to the activities or views passed to it. The list sizing helper leaves a shared
+ * listener without state on the list, so that the list's height follows its width.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +45,31 @@
      * Written by the re-login dialog's buttons and read when showLoginDialog returns.
      */
     private static boolean isSuccess;
+
+    /**
+     * 列表宽度变化后重新计算高度，所有列表共用，不保存任何View
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Sizing the list changes only its height, so ignoring layouts that keep the
+                    // width also stops the listener from triggering itself.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final ListView listView = (ListView) v;
+                    // Layout params must not change during a layout pass, so the work is posted.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            };
+
     /*
      * 是否是平板
      */
@@ -70,6 +97,7 @@
 
     /**
      * 动态加载listView高度显示数据
+     * 布局前调用时先设置估算高度，列表得到宽度后以及宽度变化时会自动重新计算
      *
      * @param listView
      */
@@ -79,23 +107,73 @@
         if (listAdapter == null) {
             return;
         }
-        // The adapter builds each row, which is measured with unspecified width and height specs,
-        // so it reports its natural height rather than one limited by the list.
+        // Removing first keeps a single listener on the list however often this method is called.
+        listView.removeOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+
+        // The adapter builds each row, which is measured at the width the list will give it, so
+        // wrapped text counts with all its lines.
+        int listWidthSpec = getListWidthSpec(listView);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureListItem(listView, listItem, listWidthSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so three rows of 100 px with a 2 px divider give 300 + 2
-        // × 2 = 304 px. The list must already have layout params, which it gets once it is added
-        // to a parent.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // The list must already have layout params, which it gets once it is added to a parent.
+        params.height = totalHeight + getDividersHeight(listView, listAdapter.getCount())
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取列表当前的宽度约束
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        // Before the first layout the width is 0. An unspecified spec then gives an estimate with
+        // unwrapped text, which LIST_WIDTH_LISTENER corrects later.
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按照ListView自身的规则测量子项
+     */
+    private static void measureListItem(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            // The same defaults a ListView gives to a row without layout params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 获取子项间分隔符占用的总高度
+     */
+    private static int getDividersHeight(ListView listView, int count) {
+        // Dividers sit only between rows: three rows with a 2 px divider need 2 × 2 = 4 px. An
+        // empty list must not go below 0, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (count < 2) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (count - 1);
     }
 
     /**
